The dispatch detail dialog mixes one-time view set-up with the drawing of incident data. On every status change it hides the contact group again and installs the edit button's click handler again, and the "name(detail)" text format is written out twice. Separate the two: what does not depend on the status should be set up once per view, and a status update should only fill in data. The contact group and the edit button should therefore be hidden from the start, with the edit button appearing only once the dispatch is found and belongs to the user's unit. All displayed texts must stay the same.

The observer on `mJqStatus` currently has two jobs. It fills the dialog with values from the dispatch found by `findCjxx(cjid)`, and it also performs set-up that has nothing to do with those values. Hiding `lxdhGroup` always passes `false`, and the `singleClick` handler on `vb.edit` uses only `cjid`, `parentFragmentManager` and `dismiss()`. Neither reads `jq` or `cjxx`, yet both run on each matching emission, and the existing comment on the handler says so.

The cause is simply where the code sits. The close button, the layout manager and the adapter are already set before `observe` is called, so the method has a natural place for one-time work, but the edit handler and the contact group ended up inside the lambda. As a result, someone reading the lambda has to work out which lines depend on the status and which do not. If the status is emitted three times with a matching dispatch, the present code installs the edit handler three times. With the new code it is installed once, when the view is set up, and the three emissions only update data and visibility.

I therefore gather the one-time work in `bindStaticViews`, which `initView` calls before it starts observing. The close handler, the list set-up, the hidden contact group and the edit handler all go there. The click action itself becomes `openCzlc`, which still shows `JqCzlcDialog` with the same `cjid` and the same tag before dismissing this dialog. That order matters, because `parentFragmentManager` should be read while this fragment is still attached. Since the action is evaluated at click time, installing the handler earlier does not read the fragment manager too early.

Moving the handler has one consequence that I have to deal with. Today nothing happens on a tap until a matching dispatch has arrived, because no handler from this code exists before then. If I only moved the handler, a button that the layout shows by default would open the handling dialog before the ownership check on `dept_id` has run. So `bindStaticViews` also hides `vb.edit`, and the observer remains the only place that can show it. I have not confirmed the button's default visibility in the layout, but hiding it explicitly makes the answer irrelevant.

This does change what can be seen in one narrow case. When the status is null, or `findCjxx` finds nothing for `cjid`, the lambda returns early. At present the contact group and the edit button then keep whatever visibility the layout gives them. Afterwards both are hidden. That is the more honest state for a dialog that has no dispatch to show, and it is the only difference in visibility that I intend. Once a dispatch has been found, a later emission without it still returns early and leaves the last drawn values and the button as they are, exactly as now.

The vehicle part of the lambda sets the count in `cdcl` and the adapter's list from the same filtered collection, with the contact group line between them. I put those two assignments into `showCars`, so the count and the list always come from one argument. The filter stays in the observer, because it needs `jq.data.clxx`, and the rule that `cf_cjxx_id` must equal `cjid` reads best next to the lookup. With two vehicles matching, `cdcl` shows "2辆" before and after, and with none it shows "0辆" with an empty list.

The bracket format appears once for the unit title and once for the vehicle name, so I give it one definition in `nameWithDetail`. The two callers treat missing details differently, and I keep that difference in the callers. For `dept_name` "A" and `pcmc` "B", the title is "A(B)" under both versions, and with a blank `pcmc` it is just "A". A vehicle whose `clmc` is "C" and whose `cphm` is null shows "C()" today and still shows "C()" afterwards. Dropping the empty brackets there would alter a displayed text, so I leave it alone.

I considered passing the whole dispatch to a single drawing function, leaving the observer as one call. That would add a parameter for the dispatch type and mostly relocate the same assignments. The remaining lines in the lambda are short and all depend on the status, so splitting out only the set-up and the vehicle part gives the clearer result.

Callers are unaffected. The unit status dialog opens this one through `newInstance(item.id)` followed by `show`, and neither the factory nor its argument changes. The opening comment does need one more sentence, saying that the edit button stays hidden until the dispatch has been found.

A test should open the dialog with no status loaded and check that both the edit button and the contact group are hidden. It should then emit a status with a dispatch of the user's own unit and expect the button to appear, and do the same with another unit and expect it to stay hidden. After several emissions, one tap should open exactly one `JqCzlcDialog` and close this dialog. The title and vehicle texts above are worth pinning too, including the empty brackets.

@@ -2,7 +2,8 @@
  * Shows the details of one unit's dispatch, picked by the cjid argument, in a dialog 320dp wide.
  * It reads the host activity's CaseDetailsViewModel, so it reflects the incident status that
  * activity has loaded, and it redraws on every mJqStatus change. For the user's own unit, an edit
- * button opens JqCzlcDialog for the same cjid and then closes this dialog.
+ * button opens JqCzlcDialog for the same cjid and then closes this dialog. The button stays hidden
+ * until the dispatch has been found in the loaded status.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
@@ -37,7 +38,7 @@
 
     private val mAdapter = object : BaseVBAdapter<ItemDialogJqCjxxDetailCarBinding, ClXxData>() {
         override fun convert(holder: BaseVBViewHolder<ItemDialogJqCjxxDetailCarBinding>, item: ClXxData) {
-            holder.vb.name.text = "${item.clmc ?: ""}(${item.cphm ?: ""})"
+            holder.vb.name.text = nameWithDetail(item.clmc ?: "", item.cphm ?: "")
             holder.vb.status.text = Constant.getCarStateTextByCode(item.clzzzt)
         }
     }
@@ -50,30 +51,18 @@
     }
 
     override fun initView(vb: DialogJqCjxxDetailBinding, savedInstanceState: Bundle?) {
-        vb.close.singleClick { dismiss() }
-        vb.carList.layoutManager = LinearLayoutManager(requireContext())
-        vb.carList.adapter = mAdapter
+        bindStaticViews(vb)
         mVM.mJqStatus.observe(viewLifecycleOwner) { jq ->
             val cjxx = jq?.findCjxx(cjid) ?: return@observe
             // A blank pcmc shows only dept_name. Otherwise both are shown, as dept_name(pcmc).
-            vb.deptName.text = if (cjxx.pcmc.isBlank()) cjxx.dept_name else "${cjxx.dept_name}(${cjxx.pcmc})"
+            vb.deptName.text =
+                if (cjxx.pcmc.isBlank()) cjxx.dept_name else nameWithDetail(cjxx.dept_name, cjxx.pcmc)
             vb.ddgb.text = cjxx.ddgb ?: "无"
             vb.cdrs.text = "${cjxx.cdrs ?: 0}人"
-            // A vehicle belongs to this dispatch when its cf_cjxx_id equals cjid. The number of
-            // matches fills cdcl.
-            val cars = jq.data.clxx.filter { it.cf_cjxx_id == cjid }
-            vb.cdcl.text = "${cars.size}辆"
-            // lxdhGroup is always hidden here.
-            vb.lxdhGroup.setVisibility(false)
-            mAdapter.setList(cars)
+            // A vehicle belongs to this dispatch when its cf_cjxx_id equals cjid.
+            showCars(vb, jq.data.clxx.filter { it.cf_cjxx_id == cjid })
             // 本单位可进入处置流程
             vb.edit.setVisibility(cjxx.dept_id == mVM.userEntity.dept_id)
-            // The handler is set again on each emission. It shows JqCzlcDialog on
-            // parentFragmentManager before dismissing this dialog.
-            vb.edit.singleClick {
-                JqCzlcDialog.newInstance(cjid).show(parentFragmentManager, "JqCzlcDialog")
-                dismiss()
-            }
         }
     }
 
@@ -81,6 +70,41 @@
         super.initDialog(dialog, lp)
         lp.width = dp2px(320)
     }
+
+    /**
+     * Sets up everything that does not depend on the incident status, before it is observed.
+     */
+    private fun bindStaticViews(vb: DialogJqCjxxDetailBinding) {
+        vb.close.singleClick { dismiss() }
+        vb.carList.layoutManager = LinearLayoutManager(requireContext())
+        vb.carList.adapter = mAdapter
+        // lxdhGroup is always hidden here.
+        vb.lxdhGroup.setVisibility(false)
+        // Only the mJqStatus observer shows the button, once it knows the dispatch's unit.
+        vb.edit.setVisibility(false)
+        vb.edit.singleClick { openCzlc() }
+    }
+
+    /**
+     * Lists the vehicles of this dispatch. Their number fills cdcl.
+     */
+    private fun showCars(vb: DialogJqCjxxDetailBinding, cars: List<ClXxData>) {
+        vb.cdcl.text = "${cars.size}辆"
+        mAdapter.setList(cars)
+    }
+
+    /**
+     * Shows JqCzlcDialog on parentFragmentManager before dismissing this dialog.
+     */
+    private fun openCzlc() {
+        JqCzlcDialog.newInstance(cjid).show(parentFragmentManager, "JqCzlcDialog")
+        dismiss()
+    }
+
+    /**
+     * The name(detail) format shared by the unit title and the vehicle names.
+     */
+    private fun nameWithDetail(name: String?, detail: String): String = "$name($detail)"
 
     companion object {
         const val KEY_CJID = "KEY_CJID"
